The light puzzle task works out the same 3x3 switch grid geometry in two places. Both the state scan and the route computation repeat the "skip the centre cell, step two tiles" arithmetic and the same comment. The bit tests are spelled out by hand each time, and the literal 8 for the switch count is scattered through loops and the solved check. The two object event handlers are also identical. This should be consolidated so the grid layout and switch count are each defined once. Behaviour, event subscriptions and results must stay exactly as they are.

The task finds which of four candidate scene points holds the light ground object. From that anchor it reads eight switch positions laid out on a 3x3 grid whose centre is skipped. The grid index arithmetic appears twice. `computeStateMask` maps `idx` to a cell with `idx > 3 ? idx + 1 : idx`, splits it into `x = key % 3` and `y = key / 3`, and indexes the scene at `point.getX() + (x * 2)` and `point.getY() - (y * 2)`. `computeReachableTiles` repeats the same mapping, the same modulo and division, and the same two-tile stride under different local names. It then feeds the result into `WorldPoint.fromScene`. Both copies carry the same "skip the centre cell" comment.

This is the kind of duplication that drifts. If the grid spacing or the direction of the y axis ever has to change, someone has to find and update both copies, and nothing ties them together. A mismatch would not fail loudly. The scan would read switches at one set of tiles while the route sends the player to another, and the puzzle would quietly never resolve. Switch index `i` must mean the same tile for reading state and for walking, so the mapping should live in one place.

I will pull the mapping into one static helper. It takes the light point and a switch index and returns the scene `Point` of that switch. The centre-skip comment moves with it, so it exists once and stays true. `Point` is already imported and already used for the candidate anchors, so returning a `net.runelite.api.Point` fits the file. Both callers then read `getX()` and `getY()` off the result. The state scan indexes `sceneTiles` with them, and the route converts them through `WorldPoint.fromScene` with `client.getPlane()` exactly as now.

The bit tests are the second repetition. Each of the two loops in `computeReachableTiles` builds `int flag = 1 << i` and compares `value & flag` against `flag`, the first with `!=` and the second with `==`. One checks whether a switch is lit in `puzzleState`, the other whether a tile belongs in the route mask. A small `isBitSet(value, index)` helper expresses that directly. For a single-bit flag, `(value & flag) == flag` is the same as "bit is set", so the helper changes nothing. I leave the `state |= (1 << idx)` write in `computeStateMask` alone. It sets a bit rather than testing one, and a setter helper for a single line would not buy anything.

Third, the number 8 appears as the loop bound in all three loops and again in `isSolved`, where `TileObjects.getAll(switchObjectId).size() == 8` means "every switch is lit". These are the same quantity: the number of non-centre cells in the grid, which is also the length of `solutionMasks`. I will name it as a constant next to `targetGroundId` and `switchObjectId`, in the same lower camel case those constants use, and use it in all four places. I considered looping to `solutionMasks.length` instead, but that would tie `isSolved` to an array it has nothing to do with. A named count reads better in both contexts.

Fourth, `onObjectSpawned` and `onObjectDespawned` have identical bodies: if the object id equals `switchObjectId`, set `needsScan = true`. I keep both methods, their names, their `@Subscribe` annotations and their event parameter types. The event bus dispatches on those, and removing either would stop rescans on that event. Each handler now forwards `event.getGameObject().getId()` to one private method that holds the comparison. I pass the id rather than the `GameObject`, so no new import is needed and the helper stays trivially testable.

I considered one larger method that walks the grid with a visitor or lambda and serves both the scan and the route. The two loops do quite different work, though: one builds a bitmask from tile contents, the other filters by a computed mask and builds world points. A shared iteration callback would hide that behind indirection. Extracting only the geometry and the bit test keeps each loop readable and removes exactly what is duplicated.

Concrete values show the mapping is preserved. With the light at scene point (36, 56), index 3 maps to cell 3, so x is 0 and y is 1, giving (36, 54) both before and after. Index 4 is the first that skips the centre. It maps to cell 5, so x is 2 and y is 1, giving (40, 54). Index 5 maps to cell 6, so x is 0 and y is 2, giving (36, 52). The old inline arithmetic produces the same coordinates in both methods, so the scan reads the same tiles and the route produces the same `WorldPoint`s.

For the mask side, take a `puzzleState` of 254, where every switch except index 0 is lit. The first loop XORs in only `solutionMasks[0]`, so the mask is 117. In binary that is 01110101, with bits 0, 2, 4, 5 and 6 set. The second loop then adds the tiles for indices 0, 2, 4, 5 and 6. That is the old result, since `isBitSet` is true for exactly those indices. With `puzzleState` of 0 the XOR of all eight solution masks works out to 255, so all eight tiles are added, again in both versions.

The edge cases are unchanged because no condition moves. `findLightPoint` still returns null when no anchor matches, and `scanPuzzle` still returns early, leaving `needsScan` set. `reset` still clears state the same way. `takeStep` still picks the first tile from the `HashSet`, so ordering is exactly as unspecified as before. Scene indexing still assumes the anchor sits far enough from the scene edge for plus four on x and minus four on y to stay in range. The four fixed anchors already guarantee that, and the helper produces identical offsets.

Nothing outside this class needs to change. Another part of the program refers to `LightPuzzleRouteTask.class` only as a task class to register. Injection goes through the same constructor, and no public or overridden method changes its signature or return value. The new helpers and the constant are private, so no other code can depend on them.

A focused test should pin the mapping from index to scene offset for all eight indices against a fixed anchor, especially indices 3 and 4 around the skipped centre. It should also check that `computeReachableTiles` yields the five expected tiles for a state of 254 and all eight for a state of 0. Finally, it should check that both a spawn and a despawn of an object with `switchObjectId` set `needsScan`, while other ids leave it untouched.

@@ -41,6 +41,7 @@
     private static final Point[] points = new Point[]{new Point(36, 56), new Point(36, 44), new Point(53, 56), new Point(53, 44)};
     private static final int targetGroundId = 45344;
     private static final int switchObjectId = 45384;
+    private static final int switchCount = 8;
 
     private boolean needsScan = true;
     private int puzzleState = -1;
@@ -93,15 +94,24 @@
         return null;
     }
 
+    private static Point switchScenePoint(Point lightPoint, int index) {
+        // skip the centre cell (index 4) of the 3x3 grid
+        int cell = index > 3 ? index + 1 : index;
+        int x = cell % 3;
+        int y = cell / 3;
+        return new Point(lightPoint.getX() + (x * 2), lightPoint.getY() - (y * 2));
+    }
+
+    private static boolean isBitSet(int value, int index) {
+        int flag = 1 << index;
+        return (value & flag) == flag;
+    }
+
     private int computeStateMask(Tile[][] sceneTiles, Point point) {
         int state = 0;
-        for (int idx = 0; idx < 8; ++idx) {
-            // skip the centre cell (index 4) of the 3x3 grid
-            int key = idx > 3 ? idx + 1 : idx;
-            int x = key % 3;
-            int y = key / 3;
-
-            boolean active = Arrays.stream(sceneTiles[(point.getX() + (x * 2))][(point.getY() - (y * 2))].getGameObjects())
+        for (int idx = 0; idx < switchCount; ++idx) {
+            Point switchPoint = switchScenePoint(point, idx);
+            boolean active = Arrays.stream(sceneTiles[switchPoint.getX()][switchPoint.getY()].getGameObjects())
                     .filter(Objects::nonNull)
                     .mapToInt(TileObject::getId)
                     .anyMatch(id -> id == switchObjectId);
@@ -114,22 +124,17 @@
 
     private Set<WorldPoint> computeReachableTiles(Point lightPoint) {
         int mask = 0;
-        for (int i = 0; i < 8; ++i) {
-            int flag = 1 << i;
-            if ((puzzleState & flag) != flag) {
+        for (int i = 0; i < switchCount; ++i) {
+            if (!isBitSet(puzzleState, i)) {
                 mask ^= solutionMasks[i];
             }
         }
 
         Set<WorldPoint> tiles = new HashSet<>();
-        for (int i = 0; i < 8; ++i) {
-            int flag = 1 << i;
-            if ((mask & flag) == flag) {
-                // skip the centre cell (index 4) of the 3x3 grid
-                int idx = (i > 3 ? i + 1 : i);
-                int x = idx % 3;
-                int y = idx / 3;
-                tiles.add(WorldPoint.fromScene(client, lightPoint.getX() + (x * 2), lightPoint.getY() - (y * 2), client.getPlane()));
+        for (int i = 0; i < switchCount; ++i) {
+            if (isBitSet(mask, i)) {
+                Point switchPoint = switchScenePoint(lightPoint, i);
+                tiles.add(WorldPoint.fromScene(client, switchPoint.getX(), switchPoint.getY(), client.getPlane()));
             }
         }
 
@@ -138,14 +143,16 @@
 
     @Subscribe
     public void onObjectSpawned(GameObjectSpawned event) {
-        if (event.getGameObject().getId() == switchObjectId) {
-            needsScan = true;
-        }
+        requestScanIfSwitch(event.getGameObject().getId());
     }
 
     @Subscribe
     public void onObjectDespawned(GameObjectDespawned event) {
-        if (event.getGameObject().getId() == switchObjectId) {
+        requestScanIfSwitch(event.getGameObject().getId());
+    }
+
+    private void requestScanIfSwitch(int objectId) {
+        if (objectId == switchObjectId) {
             needsScan = true;
         }
     }
@@ -164,7 +171,7 @@
 
     @Override
     public boolean isSolved() {
-        return TileObjects.getAll(switchObjectId).size() == 8;
+        return TileObjects.getAll(switchObjectId).size() == switchCount;
     }
 
     @Override
